The Q&A tab titles on the "my Q&A" screen print the full count, however large it is. A user with hundreds or thousands of invitations, questions or answers gets long titles competing for the width of one tab row. Show any count above 99 as "99+" in all three titles, both when counts load and after a delete. Counts up to 99 should read as they do today.

The three titles are built by formatting a string resource with String.valueOf of the raw number: inviteNum, questionNum and answerNum when the counts arrive, and questionNum or answerNum again when a delete lowers one of them. Nothing limits the length of that number, so the title grows with the account's activity. Three titles share one tab row, and a four or five digit figure tells the user little that "99+" does not.

I want the shortening to live in one helper that takes the title resource and the count and returns the finished title. The two code paths write to the same tabs, so if only the loading path shortened its numbers, deleting one question out of 150 would turn "99+" into "149" on the spot. Sharing the helper rules that mismatch out, and it also replaces five near-identical format calls. Trimming the numbers inside the entity would be the wrong alternative: the delete path subtracts from those same fields, so a stored 99 standing in for 150 would drop to 98 after one delete and be plainly wrong. The entity therefore keeps the true figures and only the text is shortened.

Some values make this concrete. With questionNum at 150, loading formats the title with "150" today and with "99+" afterwards. Deleting one question then stores 149 and shows "149" today; afterwards it still stores 149 and the title stays at "99+", which is correct because the real count is still above the limit. With answerNum at 100, a delete stores 99 and the title moves from "99+" to "99". A count of 5 that drops to 4 shows "4" both before and after the change, and 0 still shows as "0".

The boundary is the detail most easily got wrong: the comparison is strictly greater than 99, so exactly 99 is printed in full and 100 is the first value to be shortened. The helper accepts a long, since the count fields are probably int and widen without a cast. The delete path only sets a new title when the count was at least 1, and I leave that condition alone, so a count already at 0 still produces no title. The helper always returns formatted text, so the later emptiness check on the title keeps working for shortened counts too.

A test should load counts of 99, 100 and 0 and check that the three titles carry "99", "99+" and "0". It should then cover deletes starting from 101 and from 100, expecting "99+" and "99" respectively, because that pair shows that the true number is still being tracked behind the shortened text. Any existing screen test that loads a count above 99 and expects the full figure would need its expectation updated; that still has to be checked.

@@ -261,6 +261,21 @@
         mQAMyPresent.getTabNum();
     }
 
+    /**
+     * Largest count shown in full in a tab title.
+     */
+    private static final int MAX_TAB_NUM = 99;
+
+    /**
+     * Builds a tab title from its string resource and count. A count above MAX_TAB_NUM is shown
+     * as "99+" so that long numbers do not crowd the tab row. Only the text is shortened, and the
+     * entity keeps the real count.
+     */
+    private String getTabTitle(int titleResId, long num) {
+        String numText = num > MAX_TAB_NUM ? MAX_TAB_NUM + "+" : String.valueOf(num);
+        return String.format(getString(titleResId), numText);
+    }
+
     @Override
     public void refreshTabNum(QAMyTabNumEntity entity) {
         if (entity == null) {
@@ -273,12 +288,9 @@
         mRuleUrl = entity.ruleUrl;
         mTabList.clear();
         // 重置为为内容
-        mTabList.add(
-                String.format(getString(R.string.store_qa_invite_me_answer), String.valueOf(entity.inviteNum)));
-        mTabList.add(
-                String.format(getString(R.string.store_qa_my_question), String.valueOf(entity.questionNum)));
-        mTabList.add(
-                String.format(getString(R.string.store_qa_my_answer), String.valueOf(entity.answerNum)));
+        mTabList.add(getTabTitle(R.string.store_qa_invite_me_answer, entity.inviteNum));
+        mTabList.add(getTabTitle(R.string.store_qa_my_question, entity.questionNum));
+        mTabList.add(getTabTitle(R.string.store_qa_my_answer, entity.answerNum));
         // Titles are rewritten only when the tab count matches the three entries. Tabs whose
         // custom view has not been created keep their old text.
         if (mTabList.size() == mTabLayout.getTabCount()) {
@@ -304,13 +316,11 @@
             // count already at 0, or qaType 0, leaves tabName empty, so the title stays unchanged.
             if (qaType == 1 && mEntity.questionNum >= 1) {
                 mEntity.questionNum = mEntity.questionNum - 1;
-                tabName = String.format(getString(R.string.store_qa_my_question),
-                        String.valueOf(mEntity.questionNum));
+                tabName = getTabTitle(R.string.store_qa_my_question, mEntity.questionNum);
 
             } else if (qaType == 2 && mEntity.answerNum >= 1) {
                 mEntity.answerNum = mEntity.answerNum - 1;
-                tabName =
-                        String.format(getString(R.string.store_qa_my_answer), String.valueOf(mEntity.answerNum));
+                tabName = getTabTitle(R.string.store_qa_my_answer, mEntity.answerNum);
 
             }
             if (mTabLayout.getTabAt(qaType).getCustomView() != null
